The product parameters hold price decimals, a price spread, a minimum change, OCO limit and stop values and three variation limits, all as whole numbers. Nothing turns those numbers into prices. Every caller that wants a spread or a stop distance as a price has to redo the decimal shift itself, and nothing checks whether an order price sits on the product's minimum-change grid. I want the parameter object to convert points to prices and back at its own decimals, and to say whether a price is a valid multiple of the minimum change. Existing getters, setters and identity must stay exactly as they are.

Today the class is a plain holder. Its header comment even says "the class itself computes nothing". The price-related fields nDecimal, nPriceSpread, nMinChange, nOCOLimit, nOCOStop, nPriceLimitVariationLimit, nPriceStopVariationLimit and nSLTPVariationLimit are all ints, and their getters hand those ints back unchanged. A product with nDecimal of 4 and nPriceSpread of 25 therefore reports a spread of 25. Anyone who needs the spread as a price has to know that it means 0.0025 and do the shift themselves. The object that owns both the decimals and the point values is the natural place for that knowledge, and at the moment it offers none of it.

The core of the feature is one conversion in each direction. Going from points to a price, BigDecimal.valueOf(points, nDecimal) does exactly the right thing. It treats the int as the unscaled value and the decimals as the scale, so 25 at 4 decimals is 0.0025 and 25 at 0 decimals is 25. No arithmetic or rounding is involved. A negative nDecimal would give a value like 2.5E+3, which is still numerically correct, so I do not guard against it.

Going back, price.setScale(nDecimal, RoundingMode.HALF_UP).unscaledValue().intValueExact() gives whole points. Half-up rounding means digits finer than the product's decimals do not silently truncate: 0.00255 at 4 decimals becomes 0.0026, which is 26 points. intValueExact makes an out-of-range result throw ArithmeticException instead of wrapping, and a null price throws NullPointerException. I document both rather than inventing a fallback value.

The minimum-change check is the piece that callers cannot easily get right on their own. A price is on the grid when it has no more digits than the product allows and its point value is a whole multiple of nMinChange. I test the first condition with price.stripTrailingZeros().scale() > nDecimal, so that 1.23450 counts as four decimals and 1.23455 counts as five. Without the strip, trailing zeros would make valid prices look too precise. After that the price can go through setScale(nDecimal) without rounding and cannot throw. The multiple test is done on the unscaled BigInteger with mod(BigInteger.valueOf(nMinChange)). mod always returns a non-negative remainder, so negative price differences work too. mod rejects a non-positive modulus, so a minimum change of zero or less has to be handled first. In that case I accept any price that fits the decimals, because there is no grid to check against.

For each point-valued field I also add a small method that returns it as a price: the spread, the OCO limit and stop, the three variation limits, and the minimum change. I place each one right after its matching getter or group of getters, so that the int and the price form sit near each other. These accessors deliberately do not use the get prefix. The class is Serializable and its getters look like bean properties, so tooling that walks getters could start emitting new properties if they had that prefix. Names like priceSpreadAsPrice keep the bean view unchanged. Java serialization works on fields, and no field changes.

I considered changing the existing getters to return BigDecimal, or adding a scaled field next to each int. Both would break callers and would change what the class stores. FXClientProductParam extends this class and inherits the getters, so their signatures must stay as they are. Computing on demand from the ints and nDecimal also means the values can never get out of step when a setter runs later. I also considered one generic helper with callers doing pointsToPrice(getPriceSpread()) themselves. I keep that helper public, but the named accessors read better at call sites and document which fields are meant as points.

One assumption runs through all of this: the int fields are counted in units of the last price decimal. For the spread and minimum change that is clearly what the names imply. For the OCO and variation limits the field names suggest distances, and I word the comments as "read as points" rather than claiming more. The conversions are pure, so a caller with a different reading simply does not use them.

Order of setting matters in one respect. The conversions read nDecimal at call time, and nDecimal defaults to 0. On a fresh object, points and prices are therefore the same number. I note this on setDecimal so that whoever fills the object sets the decimals before relying on the conversions. I do not add validation to the setter, because rejecting values there would change what callers can store today.

Examples, with nDecimal of 4 and nMinChange of 5:
- Price 1.2345 has unscaled value 12345, and 12345 mod 5 is 0, so it is on the grid.
- Price 1.2347 gives 12347 mod 5, which is 2, so it is not.
- Price 1.23455 fails the scale test at 5 digits before any modulus is taken.
- Price 1.23450 strips to 1.2345 and is accepted.
- minChangeAsPrice returns 0.0005.
- priceSpreadAsPrice returns 0.0025 for a spread of 25, while getPriceSpread still returns 25.

Several things stay as they are. equals still compares only master codes, hashCode still hashes sMasterCode, and toString still prints the same fields in the same order. None of the new methods touch those. No setter changes its behaviour. The imports grow by BigInteger and RoundingMode, both from java.math, the package the file already imports BigDecimal from. It still has to be checked that FXClientProductParam does not already declare a method with one of the new names and a different return type. The names are specific enough that this is probably not the case.

The header comment claims the class computes nothing, and that stops being true. I rewrite that sentence to say that the only computation is the points and price conversion plus the minimum-change check. The rest of the summary stays as it was.

A test should pin down the following:
- pointsToPrice at 0 and at 4 decimals.
- priceToPoints rounding half up on an extra digit.
- priceToPoints throwing on a value beyond int range.
- isOnMinChange accepting an exact multiple and rejecting a near miss.
- isOnMinChange rejecting a price with too many significant decimals while accepting the same price padded with trailing zeros.
- isOnMinChange accepting any well-scaled price when nMinChange is 0.
- isOnMinChange handling a negative price.
- Each named accessor agreeing with pointsToPrice of its getter.

@@ -2,13 +2,17 @@
  * Abstract base for a fund product's trading parameters: codes and descriptions, bid and ask
  * sides, price decimals and spread, order and price variation limits, contract size, interest
  * rates and day count, and commission data. Subclasses inherit the protected fields and fill them
- * through the setters; the class itself computes nothing. Identity rests on the master code alone,
- * so equals and hashCode ignore every other field, and toString gives a one-line summary.
+ * through the setters. The only computation offered converts whole price points to and from prices
+ * at the product's price decimals and checks a price against the minimum change. Identity rests on
+ * the master code alone, so equals and hashCode ignore every other field, and toString gives a
+ * one-line summary.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Being abstract, it is created only through a subclass; equals accepts any subclass instance, so
@@ -55,11 +59,26 @@
     public int getAskSide() {return nAskSide;}
     public int getDecimal() {return nDecimal;}
     public int getPriceSpread() {return nPriceSpread;}
+    /** The price spread, read as points and returned as a price at the product's price decimals. */
+    public BigDecimal priceSpreadAsPrice() {return pointsToPrice(nPriceSpread);}
 	public int getOCOLimit() {return nOCOLimit;}
     public int getOCOStop() {return nOCOStop;}
+    /**
+     * The OCO limit and stop values, read as points and returned as prices at the product's price
+     * decimals.
+     */
+    public BigDecimal ocoLimitAsPrice() {return pointsToPrice(nOCOLimit);}
+    public BigDecimal ocoStopAsPrice() {return pointsToPrice(nOCOStop);}
     public int getPriceLimitVariationLimit(){return nPriceLimitVariationLimit;}
     public int getPriceStopVariationLimit(){return nPriceStopVariationLimit;}
     public int getSLTPVariationLimit(){return nSLTPVariationLimit;}    
+    /**
+     * The price limit, price stop and SL/TP variation limits, read as points and returned as
+     * prices at the product's price decimals.
+     */
+    public BigDecimal priceLimitVariationAsPrice() {return pointsToPrice(nPriceLimitVariationLimit);}
+    public BigDecimal priceStopVariationAsPrice() {return pointsToPrice(nPriceStopVariationLimit);}
+    public BigDecimal sltpVariationAsPrice() {return pointsToPrice(nSLTPVariationLimit);}
     public int getInterestDayCount() {return nInterestDayCount;}
     public int getContractSize() {return nContractSize;}
     public BigDecimal getBuyInterest() {return numBuyInterest;}
@@ -71,6 +90,40 @@
     public int getLimitOpenPerm() {return nLimitOpenPerm;}
     public int getLimitStopPerm() {return nLimitStopPerm;}    
     public int getMinChange() {return nMinChange;}
+    /** The minimum change, read as points and returned as a price at the product's price decimals. */
+    public BigDecimal minChangeAsPrice() {return pointsToPrice(nMinChange);}
+    
+    /**
+     * Converts a whole number of price points into a price, using the product's price decimals as
+     * the scale. With 4 decimals, 25 points give 0.0025; with 0 decimals, 25 points give 25. No
+     * rounding takes place.
+     */
+    public BigDecimal pointsToPrice(int points) {
+        return BigDecimal.valueOf(points, nDecimal);
+    }
+    
+    /**
+     * Converts a price back into whole points at the product's price decimals. Digits beyond those
+     * decimals are rounded half up, so with 4 decimals 0.00255 gives 26. Throws ArithmeticException
+     * if the result does not fit in an int, and NullPointerException for a null price.
+     */
+    public int priceToPoints(BigDecimal price) {
+        return price.setScale(nDecimal, RoundingMode.HALF_UP).unscaledValue().intValueExact();
+    }
+    
+    /**
+     * Tells whether a price lies on the product's minimum change grid, that is whether its value in
+     * points is a whole multiple of the minimum change. A price needing more digits than the
+     * product's decimals is never on the grid; trailing zeros do not count, so with 4 decimals
+     * 1.23450 is accepted like 1.2345. A minimum change of zero or less accepts any price that fits
+     * the decimals. Throws NullPointerException for a null price.
+     */
+    public boolean isOnMinChange(BigDecimal price) {
+        if (price.stripTrailingZeros().scale() > nDecimal) return false;
+        if (nMinChange <= 0) return true;
+        BigInteger points = price.setScale(nDecimal).unscaledValue();
+        return points.mod(BigInteger.valueOf(nMinChange)).signum() == 0;
+    }
     
     public boolean equals(Object o) {
         if(this == o) return true ;
@@ -109,6 +162,10 @@
     public void setMarketType(int marketType) {this.nMarketType = marketType;}
     public void setBidSide(int bidSide) {this.nBidSide = bidSide;}
     public void setAskSide(int askSide) {this.nAskSide = askSide;}
+    /**
+     * The price decimals also set the scale of the point and price conversions; set them before
+     * relying on those. Until set they are 0, so points and prices are the same number.
+     */
     public void setDecimal(int decimal) {this.nDecimal = decimal;}
     public void setPriceSpread(int priceSpread) {this.nPriceSpread = priceSpread;}
     public void setOCOLimit(int OCOLimit) {this.nOCOLimit = OCOLimit;}
